The image memory cache setup repeats itself. `CacheFactory` looks up `ActivityManager` in two places, each with its own null assertion and catch-all, differing only in what is read and which default applies. `createCaches` also builds the empty strong cache in two branches, with the heap size calculation buried several levels deep between them. This makes it hard to see when the strong cache is really used, and easy to change one copy but not the other. Please remove the repetition and flatten the logic. Default fractions, the 256 MB default, byte limits and the resulting caches must stay exactly as they are.

Two pieces of this class ask the system about memory. The initializer of `memoryFraction` fetches `ActivityManager` through `ContextCompat.getSystemService`, asserts it with `!!`, and picks 0.15 or 0.2 depending on `isLowRamDevice`. `createCaches` fetches the same service in the same way to pick `largeMemoryClass` or `memoryClass`. Both wrap the work in a `try` that catches `Exception` and yields a constant, 0.2 in the first case and 256 in the second. The policy is identical: a missing service or any failure while reading means the default.

The second repetition is in the strong layer. `EmptyStrongMemoryCache(disk)` is built once when `maxBytesOfMemory` is not positive, and once more when `enabled` is false. The outer `if (enabled)` therefore contains the whole size calculation, which contains the fraction check, which contains the `try`. To learn when a `RealStrongMemoryCache` is built, a reader has to match `else` branches across all of that nesting, although the answer is simply that the limit must be above zero.

For the lookup I add a private generic function, `fromActivityManager`, which takes a `fallback` and a lambda that receives the service. The lambda has to be called inside the `try`, not after it. Today an exception from `isLowRamDevice`, from `largeMemoryClass` or from reading `context.applicationInfo.flags` is caught just like a null service, and that must remain so. A helper that only returned a nullable `ActivityManager` would be shorter, but it would let those later exceptions escape unless each caller kept its own `try`, which is the repetition I want to remove.

I also considered keeping the service in a property, so that it is fetched only once. That would change when the lookup happens: a failure during construction would then also decide what a later `createCaches` call sees. At present each read stands alone, so I keep one lookup for the fraction and one for the memory class. The helper is `inline`, since it is small and private and its lambda is called directly. Calling it from a property initializer is safe, because the only state it uses is `context`, a constructor property that is assigned before the initializers in the class body run.

For the strong layer I compute the limit first and choose the cache afterwards. `maxBytesOfMemory` becomes a local of `createCaches` that is calculated when `enabled && memoryFraction > 0.0` holds and is 0 otherwise. A single check on `maxBytesOfMemory > 0` then decides between `RealStrongMemoryCache` and `EmptyStrongMemoryCache`, so a disabled strong cache and a zero limit share one path. The memory class read moves to `readMemoryClass`, which leaves the multiplication as the only statement in its branch, right under the comment with the worked example.

With a fraction of 0.2 and a memory class of 256, the present code computes 0.2 × 256 × 1048576, truncates the product to 53687091 and builds the real strong cache with that limit. The new code evaluates the same expression in the same order and passes on the same 53687091. If the service is null, both versions start from a fraction of 0.2 and a class of 256, so they arrive at that number as well. On a low-RAM device with a class of 128 and no large heap flag, the fraction is 0.15 and both give 20132659.

At the lower end, a fraction of 0.0 or -1.0 fails the `> 0.0` test before and after, gives a limit of 0 and leads to the empty strong cache without asking for the memory class. The later check on the byte limit cannot be folded into the fraction check. A fraction of 0.000000001 with a class of 256 is positive, but its product is below one byte and truncates to 0, and that case must still get the empty cache. When `enabled` is false, the `&&` stops before `memoryFraction` is read, so no lookup happens there either, just as now.

Nothing changes for callers: `memoryFraction` stays a mutable `Double` with the same starting values, and it is still read at the time `createCaches` runs, so an assignment made beforehand takes effect. Both new functions are private. The comments move with the logic they describe: the one about the null service now sits on the helper and speaks of the fallback in general, the ones about the memory class and the large heap now sit on `readMemoryClass`, and the one about the empty strong cache also mentions the disabled case.

A test should pin the behaviour that the shared helper now carries for both reads. With a context that returns no `ActivityManager`, `memoryFraction` should be 0.2 and the strong limit should be 53687091. With a service whose `memoryClass` getter throws, the limit should again come from 256, which proves that the lambda runs inside the `try`. Further cases should cover a low-RAM device, the large heap flag selecting `largeMemoryClass`, and a fraction of zero producing the empty strong cache.

@@ -29,14 +29,7 @@
 
     // Use "memory percent" instead of absolute size
     var memoryFraction: Double =
-        try {
-            // A null service makes !! throw, and the catch turns that into the default 0.2;
-            // low-RAM devices get 0.15.
-            val am = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-            if (am.isLowRamDevice) 0.15 else 0.2
-        } catch (e: Exception) {
-            0.2
-        }
+        fromActivityManager(fallback = 0.2) { am -> if (am.isLowRamDevice) 0.15 else 0.2 }
 
     fun createCaches(): MemoryCache {
         val disk: WeakMemoryCache =
@@ -45,40 +38,40 @@
             } else {
                 EmptyWeakMemoryCache()
             }
-        val memory: StrongMemoryCache =
-            if (enabled) {
+        val maxBytesOfMemory =
+            if (enabled && memoryFraction > 0.0) {
                 // For example, 0.2 of a 256 MB class gives 0.2 × 256 × 1048576 = 53687091 bytes
                 // after truncation, while a fraction of zero or less gives 0.
-                val maxBytesOfMemory =
-                    if (memoryFraction > 0.0) {
-                        // Memory class in megabytes, 256 when it can't be read
-                        val memoryClass =
-                            try {
-                                val am = ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                                // Apps that declare a large heap size the cache from
-                                // largeMemoryClass instead of memoryClass.
-                                val hasLargeHeap =
-                                    context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
-                                if (hasLargeHeap) am.largeMemoryClass else am.memoryClass
-                            } catch (e: Exception) {
-                                256
-                            }
-                        (memoryFraction * memoryClass * 1024.0 * 1024.0).toInt()
-                    } else {
-                        0
-                    }
-
+                (memoryFraction * readMemoryClass() * 1024.0 * 1024.0).toInt()
+            } else {
+                0
+            }
+        val memory: StrongMemoryCache =
+            if (maxBytesOfMemory > 0) {
+                RealStrongMemoryCache(maxBytesOfMemory, disk)
+            } else {
                 // A limit of zero falls back to a strong cache that holds nothing but is still
-                // built with the weak layer.
-                if (maxBytesOfMemory > 0) {
-                    RealStrongMemoryCache(maxBytesOfMemory, disk)
-                } else {
-                    EmptyStrongMemoryCache(disk)
-                }
-            } else {
+                // built with the weak layer; a disabled strong cache ends up here too.
                 EmptyStrongMemoryCache(disk)
             }
 
         return RealMemoryCache(memory, disk)
     }
+
+    // Memory class in megabytes, 256 when it can't be read. Apps that declare a large heap size
+    // the cache from largeMemoryClass instead of memoryClass.
+    private fun readMemoryClass(): Int =
+        fromActivityManager(fallback = 256) { am ->
+            val hasLargeHeap =
+                context.applicationInfo.flags and ApplicationInfo.FLAG_LARGE_HEAP != 0
+            if (hasLargeHeap) am.largeMemoryClass else am.memoryClass
+        }
+
+    // A null service makes !! throw, and the catch turns that or a failing read into the fallback.
+    private inline fun <T> fromActivityManager(fallback: T, read: (ActivityManager) -> T): T =
+        try {
+            read(ContextCompat.getSystemService(context, ActivityManager::class.java)!!)
+        } catch (e: Exception) {
+            fallback
+        }
 }
